When a library class names an old support-library class that the tool has no AndroidX name for, the name is left as it is and nothing is said. The build looks fine, and the app fails later when that class is loaded. After all directories are processed, each support class that is still referenced and not supplied by those directories should be listed on standard error, with the number of class files naming it and one of them. Rewriting stays as it is, and the exit status stays zero unless `--strict` is passed, which makes leftovers fail the run.

The mapping step works by replacement alone. A string that holds a support package runs through every prefix pair, and whatever no pair matches comes out as it went in. That is right for the bytes, because inventing a target name would be worse, but the fact that a support name survived is lost at that point. The caller compares the result with the input, sees no difference, and goes on.

The silence is worst for a class file in which nothing at all is mapped. There the rewrite gives null, main does not write the file, and the run looks exactly like one over a library that never touched the support packages. The two cases differ a great deal for the app: one is clean, and the other probably ends in a missing class as soon as the code is reached.

Take the descriptor (Landroid/support/design/widget/TabLayout;)V. The table has pairs for AppBarLayout and CoordinatorLayout in that package, but none that covers TabLayout. Today the string is returned unchanged, and if it is the only support name in the file, the file is not written and nothing is printed. With the new behaviour the file is still not written, but android/support/design/widget/TabLayout is remembered and named on standard error once the walk is over.

Compare Landroid/support/design/widget/CoordinatorLayout$Behavior; which the last pair turns into Landroidx/coordinatorlayout/widget/CoordinatorLayout$Behavior; both now and afterwards. I look for leftovers in the mapped string and not in the original one, so this constant contributes nothing to the list. That ordering matters: searching the input would list every name the tool handles well, and the list would be useless.

I collect inside the existing pass over the constant pool, right where the mapped string is written. A separate scan would have to parse the pool again with the same tag handling, and the two could drift apart. The collecting goes through an extra set parameter, since the return value already carries a meaning, bytes or null, that I want to keep. The form of rewrite that takes only the bytes remains and passes a set that it throws away, so anything calling it that way gets what it gets now.

Only slash-form names count. These come from class entries, descriptors and generic signatures, where they almost always mean a real class. The mapper also handles dotted names, but a dotted string beginning with android.support. can just as well be a manifest key or an intent extra that keeps its spelling under AndroidX. Listing those would raise false alarms, and under the strict option a false alarm stops a build. The price is that a class loaded by reflection from a dotted name can still slip through, and I say in the comment on the pattern that dotted names are left out.

The pattern has a few deliberate edges. It stops at a dollar sign, so a nested class is listed under its outer class; the table works by prefix, so one new pair fixes both and one line is enough. It also stops at a semicolon or an opening angle bracket, which is where names end in descriptors and signatures. It refuses a match preceded by a slash, so a package such as com/foo/android/support/ is not mistaken for the support library. The L in front of a descriptor name is still allowed.

A library may carry its own copy of a support class. If that class file sits in one of the walked directories and its name is not mapped, the reference resolves as it stands and there is nothing to complain about. I therefore drop a leftover when some walked file's path ends with that name plus .class. Matching the end of the path, and not resolving against the argument, also works when the argument is a parent of several class trees. This check has to wait until every argument has been walked, because the copy may live in a later directory than its user.

By default the run only reports. A leftover can sit in a method the app never calls, and builds that pass today with such a leftover should go on passing. Whoever wants the firm guarantee passes --strict, which ends with status 1 if anything remains after the check for bundled copies. The exit comes after all files are written, so strictness does not alter which classes get rewritten. Running again over the same directories gives the same list, because the leftover names are still in the files.

The option is recognised before the directory test and may stand anywhere among the arguments. Other arguments that are not directories are still skipped without an error. The only argument whose meaning shifts is a directory literally called --strict, which now has to be given as ./--strict; I accept that. The usage text and the opening comment both need to mention the report, since they describe what main does.

For the output I keep the names in a sorted map and the files in sorted sets. The walk order depends on the file system, and a list that shuffles between machines is hard to compare. Each line gives the support class, the count of class files that name it, and the first of them in path order. That is enough to decide whether to extend the table or look at the library, without printing hundreds of paths for a widely used class.

A test should pin down a class file with only an unmapped descriptor: rewrite gives null and the set still holds the TabLayout name. A second should mix a mapped and an unmapped name and find only the unmapped one in the set, and a third should check that a nested class appears under its outer name. At the level of main, I would check that a bundled copy in a second directory silences the line, and that the same leftover gives status 0 without the option and 1 with it.

@@ -3,7 +3,9 @@
  * at AndroidX classes. main walks each directory argument, and rewrite copies one class file while
  * passing each Utf8 constant through map. map applies the MAP prefix pairs in both slash and dot
  * form. The pool keeps the same number of entries in the same slots, so every index elsewhere in
- * the file stays valid and everything after the pool is copied untouched.
+ * the file stays valid and everything after the pool is copied untouched. Support classes that MAP
+ * has no pair for keep their names; main lists them on standard error once all directories are
+ * done.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -11,7 +13,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 /**
@@ -20,7 +29,10 @@
  * android.support classes, which an AndroidX app does not have; the names are rewritten to the
  * AndroidX classes. Only constant-pool strings change (class names, descriptors, and class names
  * in string constants), so the rest of each class file stays byte for byte.
- * Usage: java build/Jetify.java CLASSES_DIR... (rewrites the .class files below each in place)
+ * Usage: java build/Jetify.java [--strict] CLASSES_DIR... (rewrites the .class files below each in
+ * place). Support classes that are still named afterwards, and that none of the directories
+ * contains, are listed on standard error; with --strict the exit status is then 1. The files are
+ * rewritten either way.
  */
 public class Jetify {
     /**
@@ -46,8 +58,24 @@
         {"android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout"},
     };
 
+    /**
+     * A support class in slash form, as in class names, descriptors and signatures. It ends before
+     * a $, so nested classes count as their outer class, which one MAP pair covers as well. Dotted
+     * names are left out: strings such as android.support.PARENT_ACTIVITY are keys, not classes.
+     */
+    static final Pattern SUPPORT_CLASS = Pattern.compile("(?<!/)android/support/[\\w/-]+");
+
     public static void main(String[] args) throws IOException {
+        boolean strict = false;
+        List<Path> walked = new ArrayList<>();
+        // Each support class left over, with the class files that name it. Both are sorted, so the
+        // report does not depend on the order of the walk.
+        Map<String, Set<Path>> unmapped = new TreeMap<>();
         for (String dir : args) {
+            if (dir.equals("--strict")) {
+                strict = true;
+                continue;
+            }
             // Arguments that are not directories, including missing paths, are skipped without an
             // error.
             if (!Files.isDirectory(Path.of(dir))) continue;
@@ -57,18 +85,39 @@
                 // written.
                 files = s.filter(p -> p.toString().endsWith(".class")).toList();
             }
+            walked.addAll(files);
             for (Path file : files) {
                 byte[] in = Files.readAllBytes(file);
-                byte[] out = rewrite(in);
+                Set<String> left = new TreeSet<>();
+                byte[] out = rewrite(in, left);
                 // Files with no mapped constant are never written, so their bytes and timestamps
                 // stay as they were.
                 if (out != null) Files.write(file, out);
+                for (String name : left) {
+                    unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(file);
+                }
             }
         }
+        // A support class that the directories themselves contain is found under its old name. Only
+        // now are all of them known, as the copy may be in a later directory than its user.
+        unmapped.keySet().removeIf(
+                name -> walked.stream().anyMatch(file -> file.endsWith(name + ".class")));
+        unmapped.forEach((name, users) -> System.err.println("no AndroidX name for " + name
+                + ", named by " + users.size() + " class file(s), first "
+                + users.iterator().next()));
+        if (strict && !unmapped.isEmpty()) System.exit(1);
     }
 
     /** The class file with its Utf8 constants mapped, or null when nothing changes. */
     static byte[] rewrite(byte[] in) throws IOException {
+        return rewrite(in, new TreeSet<>());
+    }
+
+    /**
+     * Does the same, and adds to left each support class that the constants still name after the
+     * mapping, also when the result is null.
+     */
+    static byte[] rewrite(byte[] in, Set<String> left) throws IOException {
         DataInputStream r = new DataInputStream(new java.io.ByteArrayInputStream(in));
         ByteArrayOutputStream buf = new ByteArrayOutputStream(in.length + 256);
         DataOutputStream w = new DataOutputStream(buf);
@@ -89,6 +138,7 @@
                     String m = map(s);
                     changed |= !m.equals(s);
                     w.writeUTF(m);
+                    collectSupport(m, left);
                 }
                 case 3, 4 -> w.writeInt(r.readInt());
                 // Long and double entries take two slots, so the index skips one.
@@ -117,4 +167,10 @@
         }
         return s;
     }
+
+    /** Adds to left each support class that s names; a descriptor can name several. */
+    static void collectSupport(String s, Set<String> left) {
+        Matcher m = SUPPORT_CLASS.matcher(s);
+        while (m.find()) left.add(m.group());
+    }
 }
